Collecting the annotated fields of an object keeps only String and Integer values. A long timestamp, a boolean flag, a double or an enum is dropped without any sign, so a report object has to declare such data as a String or it never reaches the resulting map.

Callers should be able to ask for all simple values: the remaining boxed primitive types as their usual text, and enum constants under their @SerializedName value, or their constant name when they have none. Nulls, collections and nested objects stay out. Callers who do not ask must get exactly today's result.

The collection loop reads each annotated field and then decides by type what happens to the value. A String goes into the map as it is, an Integer goes in through toString, and nothing else has a branch. The comment above the check says so openly: null and every other type are skipped. The limit is therefore deliberate, but it leaves a caller no way to ask for more.

The cost shows with ordinary data. Take an object with four annotated fields: a String "home" under page, an int 3 under count, a long 1500 under duration and a boolean true under visible. Today the map holds page=home and count=3, and the other two keys are simply absent. Nothing at this point tells the author of the class that duration and visible were lost. The way round it is to declare those fields as String and convert by hand, which bends the data class to suit the collector.

The simplest step would be to widen the check for everybody, and I reject it. BaseDomainReport, PpsAdSeekBIReport and PpsParseFailedReport all call the two-argument form with a null top class, and their maps probably end up in reports that something else consumes. If one of those objects already carries an annotated long or boolean, a wider check would make new keys appear in its output unasked. So the wider behaviour has to be a choice, and the two-argument form has to keep meaning String and Integer only.

I make that choice a third parameter, a boolean called allScalars, on an overload of the same method. The two-argument form delegates with false, so there is one loop and one place where a value becomes text. I considered letting the caller pass a set of accepted types, but reflection boxes primitives on reading, so a caller who passes long.class would match nothing while Long.class works. That trap is not worth the finer control, since the real question is whether a value has a natural one-line text at all.

For the list of types I use the seven remaining box classes: Long, Short, Byte, Float, Double, Boolean and Character. Testing for Number would be shorter, but it also lets in mutable counters and any custom subclass, whose toString may be anything. An exact lookup by class in a fixed set is easy to explain and cannot grow by accident. With it the example object gives page=home, count=3, duration=1500 and visible=true when allScalars is true, and still the first two entries when it is false.

Enums need more thought than the boxes. A constant can carry its own @SerializedName, and that name is the one Gson writes, so using the bare constant name would make the map disagree with the JSON form of the same object. A constant WIFI annotated with "wifi" should therefore come out as wifi, and one without an annotation as WIFI. I take only the main value of the annotation, which is what the loop already does for the field keys, and pay no attention to alternate names.

To find the annotation I walk the fields of the enum's declaring class, keep only those that are enum constants, and compare the stored object with the one in hand. Asking for the declaring class matters, because a constant with its own body is an instance of an anonymous subclass, and that subclass does not declare the constant fields. Looking the field up by name would be the other way, but it brings a checked exception to handle, while comparing identities can go through the same privileged accessor the collection loop uses. If no field matches, the constant name is the fallback, so an enum value always gives some text.

The conversion moves into a helper that returns null for anything that is not kept, and the loop stores a text only when there is one. String and Integer are tested first and before the option is looked at, so those two branches behave the same in both modes. A null value fails both type tests and then returns null explicitly, before anything calls getClass on it. Lists, maps and nested objects are not in the set and are not enums, so they remain skipped even with the option on.

One effect of the wider mode deserves attention. The comment at the top of the method says subclass fields come first and that a repeated key keeps its position but takes the later value. If a subclass has a String "a" under id and its superclass has a long 7 under the same id, today's result is id=a, because the long never takes part. With allScalars true the long does take part and the result is id=7. That follows the stated rule, the same as two Strings would, so I leave the rule alone.

Primitive defaults are worth stating in the Javadoc too. An int that was never set already arrives as "0", and in the wider mode an unset long arrives as "0" and an unset boolean as "false". A caller who wants absence has to use the boxed type and leave it null. Floating values take their standard Java text, so a very large double appears in exponent form and a NaN appears as NaN. I do not filter those, since dropping them silently would repeat the complaint that starts this work.

The description of the two-argument form also needs a correction, because it promises all annotated fields while it keeps two types. With a second form beside it, that sentence would mislead a reader choosing between them, so it now states which values are kept. The signature, the return type and the LinkedHashMap behind it stay as they are, and existing calls compile unchanged.

A test should pin both modes on one object with a String, an int, a long, a boolean, a null Long and a List: two entries without the option, four with it, in field order. A second test should cover enums with three constants, one annotated, one plain and one annotated with a body of its own, since the last is the case a careless lookup gets wrong. A third should fix the repeated-key result for the subclass String and superclass long in both modes.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * This class is used to do some reflection operation.
@@ -18,17 +21,40 @@
 public final class ReflectionUtil {
     private static final String TAG = "ReflectionUtil";
 
+    /**
+     * Boxed types that are kept in addition to String and Integer when all scalars are requested.
+     * Reflection boxes primitive values, so the primitive classes are not needed here.
+     */
+    private static final Set<Class<?>> EXTRA_SCALAR_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Long.class, Short.class, Byte.class, Float.class, Double.class, Boolean.class, Character.class));
+
     private ReflectionUtil() {
     }
 
     /**
-     * Collect all fields with @SerializedName annotation.
+     * Collect all fields with @SerializedName annotation whose value is a String or an Integer.
      *
      * @param obj the object to be detected
      * @param topClass objects should be collected to any of its superclasses
      * @return serialized fields as a Map
      */
     public static LinkedHashMap<String, String> collectAllSerializedFields(@NonNull Object obj, @Nullable Class<?> topClass) {
+        return collectAllSerializedFields(obj, topClass, false);
+    }
+
+    /**
+     * Collect all fields with @SerializedName annotation, optionally with every scalar value type.
+     * Null values, collections and nested objects are never collected. A primitive field that was
+     * never set is collected with its default value, such as "0" or "false".
+     *
+     * @param obj the object to be detected
+     * @param topClass objects should be collected to any of its superclasses
+     * @param allScalars true to keep the other boxed primitive types and enum constants as well,
+     *                   false to keep String and Integer values only
+     * @return serialized fields as a Map
+     */
+    public static LinkedHashMap<String, String> collectAllSerializedFields(@NonNull Object obj, @Nullable Class<?> topClass,
+            boolean allScalars) {
         // LinkedHashMap keeps the field order: subclass fields first, then superclasses. A
         // repeated key keeps its first position but takes the later value.
         LinkedHashMap<String, String> serializedFields = new LinkedHashMap<>();
@@ -43,18 +69,56 @@
                     continue;
                 }
                 String key = annotation.value();
-                Object value = getFieldValuePrivileged(field, obj);
+                String text = toText(getFieldValuePrivileged(field, obj), allScalars);
 
-                // Only String and Integer values are kept. Null and every other type are skipped.
-                if (value instanceof String) {
-                    serializedFields.put(key, (String) value);
-                } else if (value instanceof Integer) {
-                    serializedFields.put(key, value.toString());
+                // Values without a text are skipped.
+                if (text != null) {
+                    serializedFields.put(key, text);
                 }
             }
         }
 
         return serializedFields;
+    }
+
+    /**
+     * Converts a field value to the text to be collected.
+     *
+     * @param value the field value
+     * @param allScalars whether types other than String and Integer are kept
+     * @return the text, or null if the value should be skipped
+     */
+    @Nullable
+    private static String toText(@Nullable Object value, boolean allScalars) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value == null || !allScalars) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return getEnumText((Enum<?>) value);
+        }
+        return EXTRA_SCALAR_TYPES.contains(value.getClass()) ? value.toString() : null;
+    }
+
+    /**
+     * Gets the @SerializedName value of an enum constant, or its name if it has no such annotation.
+     */
+    @NonNull
+    private static String getEnumText(@NonNull Enum<?> constant) {
+        // A constant with its own body has a class of its own, so ask the declaring class.
+        for (Field field : constant.getDeclaringClass().getDeclaredFields()) {
+            if (!field.isEnumConstant() || getFieldValuePrivileged(field, constant) != constant) {
+                continue;
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            return annotation == null ? constant.name() : annotation.value();
+        }
+        return constant.name();
     }
 
     @NonNull
